The measuring and column variants of this renderer have their sizes fixed in code. The side inset of variants 0 and 1 is always 10, the height cap of variant 4 is always 400, the default row height of variant 5 is always 72, and the column padding of variants 24 and 28 is always 16. A screen that needs a tighter inset, a shorter media box or a taller row cannot reuse these callbacks and has to copy them instead.

Callers should be able to pass one size when they build the renderer, and that size should replace the built-in value of whichever of these variants they choose. Existing one-argument construction must behave exactly as it does today, and sizes that make no sense should be rejected at construction time.

Every instance of this class carries only the byte that picks a branch in render. The numeric sizes in the layout branches are literals inside the branches. Case 0 and case 1 both call scope.toPx(10.0F) for the inset and then double it with a shift. Case 4 caps the box height with scope.toPx(400.0F). Case 5 starts from scope.toPx(72.0F). Cases 24 and 28 pad the column with LayoutModifiers.padding(modifier, 16.0F). Because the byte is the only input fixed at construction, the only way to get a different inset or cap is to add a new variant number or to write a new class.

I want a single optional size that is fixed at construction and read by these branches in place of their literal. One value per instance is enough. Each instance runs exactly one branch, so each branch can reuse the same field for its own meaning: inset for 0 and 1, height cap for 4, default height for 5, and padding for 24 and 28. I considered a separate field for each meaning, but most of those fields would be dead weight on any given instance. That design would also push callers toward a wide constructor, which is harder to read than one number whose meaning depends on the variant they already chose.

"Not set" needs a representation that keeps today's behaviour. I use Float.NaN as the stored value for "use the variant's own size". The existing constructor SwitchLambda9(byte) delegates to the new two-argument one with NaN. A private helper, dimensionOr(fallback), returns the stored size, or the fallback when the stored size is NaN. Every branch passes its current literal as the fallback: 10.0F, 400.0F, 72.0F and 16.0F. For every existing caller the values reaching toPx and padding are therefore unchanged. That covers the instances built with bytes 5, 16, 18, 19, 20, 24 and 27 elsewhere in the program. Variant 5 measures exactly as before, and variant 24 still pads its column by 16.

The new value is a public final float next to the public final byte variant, so it follows the field style already here. The file header currently says the variant field is the only state and that every other value is read fresh on each call. With the new field that sentence becomes false, so I rewrite it. The rewrite names the field, lists which variants read it and what it means for each, and states that all other variants ignore it. Cases 25, 2, 3 and the text panels keep their own sizes. I do not touch case 25's 18 and 4: those describe an icon and a gap in a row, not the same kind of dimension, and folding them in would make one number control two unrelated things.

Validation happens in the constructor. NaN is accepted as "unset". Any other value must be finite and at least 0, and otherwise an IllegalArgumentException is thrown with the offending value in the message. I throw directly instead of calling ArgumentChecks.requireArgument, because in case 4 the code carries on after that call, so I cannot rely on it to stop construction. Rejecting negatives also protects case 4. Its guard comment argues that, with a fixed width above 0 and a non-negative converted limit, neither value goes negative. That argument now rests on the constructor instead of on the literal 400, and I amend the comment to say so.

Case 0 and case 1 become scope.toPx(dimensionOr(10.0F)). Everything after that is unchanged: the shift, the pack with doubleInset in the first slot for case 0 and the second slot for case 1, and the PlaceBlock with the inset. The existing example still holds: a converted inset of 25 gives doubleInset 50, and a child 300 wide then reports 250 from case 0. The comment in case 0 that says both inset cases take 10 becomes "10 or the configured size". Case 1 gets a short note that it shares the same source.

In case 4 the cap becomes scope.toPx(dimensionOr(400.0F)). The two comments that mention 400, the one opening the case and the one on the Math.min line, now say "400 or the configured size". Their examples still describe the default. For a fixed incoming width of 1000, a converted cap of 800 gives an 800-tall box in both the old and new code when nothing is configured. If the configured size converts to 300, the same width gives a 1000 by 300 box, and a width of 200 still gives 200 by 200, because Math.min keeps the smaller value.

Case 5 becomes scope.toPx(dimensionOr(72.0F)). The rest of the branch compares a fixed incoming height against twice this default, so a configured size shifts both the default and the threshold together. That is the intended reading of "row height". With the default converted to 144, a fixed 400 still gives 400, a fixed 200 gives 144 and a fixed 100 gives 100, as the existing comment says. If the configured size converts to 60, a fixed 200 now passes the 120 threshold and yields 200, where today it yields 144.

Size 0 is worth thinking through, because I allow it. In cases 0 and 1 a zero inset means the child is measured with no adjustment and reports its own size. In case 4 a zero cap makes height 0. The width is still above 0 on that path, so the exact-size guard still passes and the child gets a width by 0 box. In case 5 a zero default has a less obvious consequence. When the incoming height is fixed, heightOf(packed) is always at least 0 << 1, so the incoming height is always used. When the height is not fixed, the child is measured and laid out at height 0. I spell this out in the case 5 comment so that nobody is surprised by it.

Cases 24 and 28 change in the same way: LayoutModifiers.padding(modifier, dimensionOr(16.0F)). The comment in case 28 already asks that both branches be kept in step, and reading the size through the same helper in both keeps them in step automatically. The comment in case 24 that says "16 padding" becomes "16 (or the configured size) padding".

I add no new imports. Float.isNaN, Float.isInfinite and IllegalArgumentException are all in java.lang. The helper is private, so the public surface grows only by the field and the two-argument constructor. Existing call sites pass a single byte. The Kotlin one, SwitchLambda9(18), still resolves to the one-argument constructor, because the other overload needs two arguments.

The render method copies this.variant into a local named variant before the switch. My helper reads this.dimension directly, so it cannot be shadowed by the local. It is also read on each call, which is harmless because the field is final.

Tests should pin down several things. Every variant built with the one-argument constructor must pass exactly 10, 400, 72 and 16 to toPx or padding, which guards the compatibility claim. A two-argument instance with variant 0 or 1 must pass the configured value to toPx and report the child size minus twice the converted result. Variant 4 with a configured size must cap the box at the converted value, and at 0 must produce a width by 0 box. Variant 5 must move both the default and the doubling threshold. Construction must reject -1, positive and negative infinity, and must accept 0 and NaN. A variant that ignores the size, such as 8 or 9, must behave identically whatever size is given.

@@ -5,7 +5,13 @@
  * computes an x-axis step for chart series, and the rest emit composable content (text panels,
  * button rows or a padded column). Each branch casts the three Object arguments to the types it
  * expects, so a caller must pair each variant with matching arguments or a ClassCastException is
- * thrown. The final variant field is the only state; every other value is read fresh on each call.
+ * thrown. The final variant field and the optional final dimension field are the only state; every
+ * other value is read fresh on each call.
+ *
+ * The dimension, when set, replaces the built-in size of the measuring and column variants: the
+ * inset of 0 and 1 (default 10), the height cap of 4 (default 400), the default height of 5
+ * (default 72) and the column padding of 24 and 28 (default 16). All other variants ignore it. It
+ * is NaN when unset, which keeps every variant's own size.
  */
 package unnamed;
 
@@ -20,8 +26,35 @@
     */
    public final byte variant;
 
+   /**
+    * Size handed to the scope in place of the variant's built-in value, or NaN to keep that value.
+    * Only variants 0, 1, 4, 5, 24 and 28 read it; see the class comment for its meaning in each.
+    */
+   public final float dimension;
+
    public SwitchLambda9(byte variant) {
+      this(variant, Float.NaN);
+   }
+
+   /**
+    * Builds a renderer whose measuring or column variant uses dimension instead of its built-in
+    * size. NaN keeps the built-in size; any other value must be finite and at least 0.
+    */
+   public SwitchLambda9(byte variant, float dimension) {
+      if (!Float.isNaN(dimension) && (Float.isInfinite(dimension) || dimension < 0.0F)) {
+         throw new IllegalArgumentException("dimension must be NaN or a finite value >= 0, was " + dimension);
+      }
+
       this.variant = variant;
+      this.dimension = dimension;
+   }
+
+   /**
+    * Returns the configured dimension, or fallback when none was given, so each branch keeps its
+    * own default.
+    */
+   private float dimensionOr(float fallback) {
+      return Float.isNaN(this.dimension) ? fallback : this.dimension;
    }
 
    @Override
@@ -43,9 +76,10 @@
          LayoutMeasureScope scope = (LayoutMeasureScope)o;
          MeasurableChild measurable = (MeasurableChild)o1;
          LayoutConstraints constraints = (LayoutConstraints)o2;
-         // Both inset cases take 10 converted through the scope and double it with a shift; e.g. a
-         // converted inset of 25 gives doubleInset 50.
-         int inset = scope.toPx(10.0F);
+         // Both inset cases take 10, or the configured dimension, converted through the scope and
+         // double it with a shift; e.g. a converted inset of 25 gives doubleInset 50. A dimension
+         // of 0 leaves the child unadjusted.
+         int inset = scope.toPx(this.dimensionOr(10.0F));
          long packed = constraints.packedValue;
          int doubleInset = inset << 1;
          // Constraints are derived with doubleInset as the first adjustment and 0 as the second;
@@ -61,7 +95,8 @@
          LayoutMeasureScope scope = (LayoutMeasureScope)o;
          MeasurableChild measurable = (MeasurableChild)o1;
          LayoutConstraints constraints = (LayoutConstraints)o2;
-         int inset = scope.toPx(10.0F);
+         // Same inset source as case 0: 10 unless a dimension was configured.
+         int inset = scope.toPx(this.dimensionOr(10.0F));
          long packed = constraints.packedValue;
          int doubleInset = inset << 1;
          // Mirror of case 0 on the other axis: doubleInset goes in the second adjustment slot.
@@ -106,8 +141,8 @@
          return familyStyle;
       }
       case 4: {
-         // Sizes the child to a box as wide as a fixed incoming width and at most 400 (converted)
-         // tall; otherwise the child sizes itself.
+         // Sizes the child to a box as wide as a fixed incoming width and at most 400, or the
+         // configured dimension, (converted) tall; otherwise the child sizes itself.
          LayoutMeasureScope scope = (LayoutMeasureScope)o;
          MeasurableChild measurable = (MeasurableChild)o1;
          LayoutConstraints constraints = (LayoutConstraints)o2;
@@ -118,11 +153,13 @@
          MeasureOutcome result;
          // A fixed width of 0 takes the else path, so no zero-width box is forced.
          if (LayoutConstraints.hasFixedWidth(packed) && width != 0) {
-            // Height is the smaller of the width and the converted 400; e.g. width 1000 with a
-            // converted 800 gives 800, while width 300 gives a 300 by 300 box.
-            int height = Math.min(width, scope.toPx(400.0F));
+            // Height is the smaller of the width and the converted 400 or configured dimension;
+            // e.g. width 1000 with a converted 800 gives 800, while width 300 gives a 300 by 300
+            // box. A dimension of 0 gives a box as wide as the width and 0 tall.
+            int height = Math.min(width, scope.toPx(this.dimensionOr(400.0F)));
             // Guards the exact-size constraints built next; with a fixed width above 0 and a
-            // non-negative converted limit neither value goes negative.
+            // non-negative converted limit (the constructor rejects negative dimensions) neither
+            // value goes negative.
             if (width < 0 || height < 0) {
                ArgumentChecks.requireArgument("width and height must be >= 0");
             }
@@ -144,9 +181,10 @@
          LayoutConstraints constraints = (LayoutConstraints)o2;
          scope.getClass();
          measurable.getClass();
-         // Default height is 72 converted through the scope; it stands unless the incoming height
-         // is fixed.
-         int height = scope.toPx(72.0F);
+         // Default height is 72, or the configured dimension, converted through the scope; it
+         // stands unless the incoming height is fixed. The doubling threshold below follows it, so
+         // with a dimension of 0 a fixed height is always used as is and an unfixed one gives 0.
+         int height = scope.toPx(this.dimensionOr(72.0F));
          long packed = constraints.packedValue;
          if (LayoutConstraints.hasFixedHeight(packed)) {
             // A fixed height of at least twice the default is used as is, otherwise the smaller of
@@ -510,9 +548,10 @@
             return unit;
          }
 
-         // Builds a column node by hand: 16 padding on the modifier, a policy from the centred
-         // arrangement and default alignment, the composer's key hash and current locals.
-         UiModifier padded = LayoutModifiers.padding(modifier, 16.0F);
+         // Builds a column node by hand: 16 (or the configured dimension) padding on the modifier,
+         // a policy from the centred arrangement and default alignment, the composer's key hash and
+         // current locals.
+         UiModifier padded = LayoutModifiers.padding(modifier, this.dimensionOr(16.0F));
          ColumnPolicy policy = RememberFactory.create(arrangement, AlignmentConstants.DEFAULT, composer, 0);
          int keyHash = Long.hashCode(composer.compoundKey);
          LocalsMap locals = composer.getCurrentLocals();
@@ -599,8 +638,8 @@
          }
 
          // Same column layout as case 24 with a different pair of texts; keep both branches in
-         // step when changing the node setup.
-         UiModifier padded = LayoutModifiers.padding(modifier, 16.0F);
+         // step when changing the node setup. The padding reads the same dimension as case 24.
+         UiModifier padded = LayoutModifiers.padding(modifier, this.dimensionOr(16.0F));
          ColumnPolicy policy = RememberFactory.create(arrangement, AlignmentConstants.DEFAULT, composer, 0);
          int keyHash = Long.hashCode(composer.compoundKey);
          LocalsMap locals = composer.getCurrentLocals();
